In the chat history list, a tap on a row's room entry goes to the other screen only when no RoomInfo is cached for that id. Once one is cached, the tap enters the room and this entry gives no way to reach that screen. We want the entry's click listener to handle a long press too, opening that screen whether or not a room is cached. If nothing can be opened, the press should stay unhandled so that it still counts as a tap. Plain taps must behave exactly as they do today.

The listener makes one decision per tap. When the adapter has a RoomInfo for the id, it goes to RoomSessionManager and enterRoom. When there is none, it goes through GiftRouter and openActivityForResult, provided the id is not 10003 and the context is an Activity. The two outcomes exclude each other, and what picks between them is the state of a cache, which the user neither sees nor controls. So the same row opens the other screen at one moment and enters a room at the next, and in the second state the first destination is out of reach from this entry.

A long press suits this because it adds a second gesture without touching the meaning of the first. The class already holds everything the screen needs: the adapter for JumpFormSourceSetter, the id and the context. Implementing View.OnLongClickListener on the same class therefore needs no new constructor argument, and code that creates the listener or passes it as a View.OnClickListener compiles as before.

I considered a constructor flag that makes a tap prefer the screen over the room. That only moves the problem, since a row built that way loses the way into the room instead. A separate long-press listener class is the other candidate, but it would need the same fields and a second copy of the 10003 and Activity conditions, and the two copies could drift apart. One private method, openScreen, shared by both gestures keeps those conditions in a single place.

The shared method has to report whether it did anything, because onLongClick must return a boolean and the view acts on it. Returning true consumes the press, so lifting the finger does not also fire the click; without that, a long press on a row with a cached room would open the screen and then enter the room as well. Returning false lets the view carry on and deliver an ordinary click on release. I return true only after openActivityForResult has been called, and false for the id 10003, for a context that is not an Activity, and for a null router.

Take id 5001 with a RoomInfo cached and an Activity as context. Today a tap calls enterRoom, and the class offers nothing for a long press. Afterwards the tap still calls enterRoom, while onLongClick calls openActivityForResult with 5001 and returns true. With no RoomInfo cached for 5001, a tap calls openActivityForResult with 5001 both before and after, and a long press now does the same.

Now take id 10003. With nothing cached, a tap opens nothing today, and it opens nothing afterwards, because openScreen returns false before it asks ServiceLocator for the router. A long press on that row returns false too, so on release the view treats it as a tap, which again does nothing. If a RoomInfo happens to be cached for 10003, the unhandled long press ends up entering the room just as a tap would. That seems the right fallback: the press is never swallowed without a result when a tap would have had one.

The tap branch ignores the returned boolean, since onClick has nobody to report to. The comment there that explains which cases open nothing belongs with the conditions it describes, so it moves to openScreen, and the branch keeps only the remark about the missing RoomInfo. The header comment gains a sentence on the long press. Implementing the interface does not by itself make a view respond: the row also has to pass this object to setOnLongClickListener. Binding is probably the adapter's job, and it still has to be checked there, so the class comment says that the registration is needed.

A test should pin down that a long press with a cached RoomInfo calls the router and never enterRoom, and that it returns true. It should also check that the result is false, with no router call, for 10003 and for a plain Context, and that it is false when the router is null. For taps, one case with a cached room and one without are enough to hold the present choice in place.

@@ -4,6 +4,8 @@
  * reports failures. Otherwise it opens another screen through GiftRouter, with
  * JumpFormSourceSetter tagging the intent. The id is passed on as the callback's position, where
  * it keys the adapter's contactInfos and roomInfos.
+ *
+ * A long press opens that other screen directly, whether or not a RoomInfo is cached for the id.
  */
 package app.chat.history;
 
@@ -26,7 +28,11 @@
 import sg.bigo.hello.room.impl.utils.PathFrom;
 import sg.bigo.hello.room.impl.utils.PathTo;
 
-public final class EnterRoomClickListener implements View.OnClickListener {
+/**
+ * Handles both gestures on the room entry. A view reacts to the long press only if this object is
+ * also registered through {@link View#setOnLongClickListener}.
+ */
+public final class EnterRoomClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HistoryListAdapter adapter;
     public final SimpleContactStruct contact;
     public final Context context;
@@ -61,13 +67,36 @@
                 enterRoomInfo = null;
             }
             RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
-        } else if (this.roomId != 10003 && this.context instanceof Activity) {
-            // Reached only when no RoomInfo is cached for the id; the id 10003 and a context that
-            // is not an Activity open nothing at all.
-            GiftRouter router = ServiceLocator.get(GiftRouter.class);
-            if (router != null) {
-                router.openActivityForResult((Activity) this.context, this.roomId, new JumpFormSourceSetter(this.adapter));
-            }
+        } else {
+            // Reached only when no RoomInfo is cached for the id.
+            openScreen();
         }
     }
+
+    /**
+     * Opens the screen that a tap falls back to, even when a RoomInfo is cached for the id. If
+     * nothing opens, the press is left unhandled and the view goes on to treat it as a tap.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return openScreen();
+    }
+
+    /**
+     * Opens the other screen through GiftRouter. The id 10003 and a context that is not an
+     * Activity open nothing at all.
+     *
+     * @return true if the router was asked to open the screen
+     */
+    private boolean openScreen() {
+        if (this.roomId == 10003 || !(this.context instanceof Activity)) {
+            return false;
+        }
+        GiftRouter router = ServiceLocator.get(GiftRouter.class);
+        if (router == null) {
+            return false;
+        }
+        router.openActivityForResult((Activity) this.context, this.roomId, new JumpFormSourceSetter(this.adapter));
+        return true;
+    }
 }
